Closing the sort dropdown is not reliable when the app leaves the foreground while the menu is collapsing. If the collapse finishes once the fragment state is saved, removing the fragment throws an IllegalStateException and the app crashes. If the screen is recreated during the collapse, for example by a rotation, the menu comes back fully open although it was already told to close. A close that has begun should always end with the dropdown gone, at the latest when the screen is next started, and any completion callback should still run only after the removal.

When the collapse animation ends, onAnimationEnd calls removeSortListFragment and then the optional completion callback. The removal only checks isAdded and !isRemoving before it calls popBackStack. Neither check says whether the fragment manager currently accepts a back stack change. Once the host is stopped or its state is saved, popBackStack throws an IllegalStateException, while the fragment is still added and is not being removed. A ValueAnimator is not tied to the fragment lifecycle, so its end can fall exactly in that window.

Take a root that is 240 pixels high, and suppose the user presses Home halfway through the collapse. The animator can go on to 0 while the activity is stopped. At that point isAdded is true and isRemoving is false, so the present lines call popBackStack and the app crashes. With the new lines, finishClosing sees isStateSaved as true, sets popPending and returns. When the user comes back, onStart finds popPending set and finishes the close. Until then the menu has height 0, so nothing odd can be seen.

The second failure has the same root: the fact that a close has begun lives only in openMenu, a plain field that starts as true. If the activity is recreated mid-collapse, the new fragment instance starts with openMenu true and shows the full menu. Whoever sent the hide event has no reason to send it again. I therefore save !openMenu under CLOSING_STATE_KEY. For a rotation mid-collapse the saved value is true, so onViewCreated sets openMenu to false and popPending to true, and onStart removes the menu. For a menu that was simply open, the saved value is false and it is restored open, as it should be.

The shortest alternative is to add !isStateSaved to the condition in removeSortListFragment. That stops the crash, but the pop would then be skipped for good: openMenu is already false, so a later hide event would not retry, and an invisible fragment would stay on the back stack and swallow one back press. Catching the exception has the same flaw. Cancelling the animator when the fragment stops does not help either, because cancelling also calls onAnimationEnd and leads straight to the same pop.

I choose onStart for the retry because the fragment manager clears its saved and stopped state before it starts its fragments, so isStateSaved is false there. The pop is queued rather than executed on the spot, so requesting it from a lifecycle callback is safe. If the user returns before the collapse has ended, popPending is still false, onStart does nothing, and the animation ends in the usual way.

The completion callback has to wait together with the pop, otherwise it would report a finished close while the fragment is still there. That is why finishClosing keeps it in pendingCompleteListener and passes it back in from onStart. A callback cannot survive recreation in a Bundle, so a restored instance pops without one. If the fragment is already detached when the animation ends, isStateSaved is false, removeSortListFragment skips the pop, and the callback runs at once, as it does today.

Nothing changes for callers. PresentationLayer creates the fragment with the empty constructor, hands it a bundle and uses the canonical class name as the tag, and all of that still works. The new key goes into the saved instance state and not into the arguments, so it cannot collide with what is passed in. I still have to check that BaseFragment leaves onStart and onSaveInstanceState open for overriding, which is probably the case.

Tests should pin down three cases with a FragmentScenario or something similar. In the first, the fragment is moved to the stopped state during the collapse, the animation ends, and after the next start the fragment is gone without an exception. In the second, the fragment is recreated during the collapse and does not stay on the back stack. In the third, an open menu is recreated and remains open, which guards against the restored flag being read the wrong way round.

@@ -38,7 +38,16 @@
     private var openMenu: Boolean = true
     private lateinit var sortAdapter: SortAdapter
 
+    /**
+     * Set when the menu is closed but the fragment could not be popped yet. The pop is then made
+     * in onStart.
+     */
+    private var popPending: Boolean = false
+    private var pendingCompleteListener: CompletionCallback? = null
+
     companion object {
+        private const val CLOSING_STATE_KEY = "SORT_MENU_CLOSING_STATE_KEY"
+
         /**
          * Serves as both the back stack name and the fragment tag, which lets
          * removeSortListFragment pop this entry by name.
@@ -80,6 +89,24 @@
             sortAdapter = SortAdapter(it, sortOptions)
             binding.sortOptionsList.adapter = sortAdapter
         }
+
+        if (savedInstanceState?.getBoolean(CLOSING_STATE_KEY) == true) {
+            // The previous instance was already closing, so this one is only here to be popped.
+            openMenu = false
+            popPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (popPending) {
+            finishClosing(pendingCompleteListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSING_STATE_KEY, !openMenu)
     }
 
     @Subscribe
@@ -111,16 +138,15 @@
     private fun closeMenu(completeListener: CompletionCallback?) {
         if (!this.openMenu) return
         openMenu = false
-        // Collapses from the root's current height to 0. On end, the fragment is popped first and
-        // the optional callback runs afterwards.
+        // Collapses from the root's current height to 0. On end, finishClosing pops the fragment
+        // and then runs the optional callback, or postpones both while the state is saved.
         valueAnimator = ValueAnimator.ofInt(binding.sortOptionsRoot.height, 0)
             .apply {
                 addUpdateListener { valueAnimator -> updateHeightFromAnimation(valueAnimator) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        removeSortListFragment()
-                        completeListener?.onComplete()
+                        finishClosing(completeListener)
                     }
                 })
                 interpolator = DecelerateInterpolator()
@@ -144,6 +170,19 @@
         }
     }
 
+    private fun finishClosing(completeListener: CompletionCallback?) {
+        if (isStateSaved) {
+            // popBackStack throws in this state, so the pop and the callback wait for onStart.
+            popPending = true
+            pendingCompleteListener = completeListener
+            return
+        }
+        popPending = false
+        pendingCompleteListener = null
+        removeSortListFragment()
+        completeListener?.onComplete()
+    }
+
     private fun updateLayoutHeight(height: Int) {
         binding.sortOptionsRoot?.apply {
             // Writing the height into the existing layout params does not resize the view until
